The bag screen's state can say that shipping settings are loading, but not that the load failed. Once a failed load ends, the state looks the same as one where nothing was ever requested, so the screen cannot explain the gap. The state should carry a shipping error message, separate from the cart and coupon errors, and both Kotlin and Java callers should be able to record it when a load fails. The message should survive unrelated state changes and disappear when a shipping load starts or ends, or when the settings are replaced. Existing calls must keep working unchanged.

The state has two fields for shipping, shippingLoading and shippingConfig. It also has error, which the header describes as the load error, and couponError for the coupon field. A shipping failure has no place of its own. If it went into error, it would be mixed up with the cart's load error, and if it went into couponError, it would be reported against the coupon. So the failure needs a field of its own, and I add shippingError as a nullable String with a null default.

Take a state with shippingLoading true and shippingConfig null whose load then fails. Today the best a caller can do is copy(shippingLoading = false), which gives shippingLoading false and shippingConfig null. Those are exactly the values of a fresh CartUiState(), so failed and never requested cannot be told apart. With the new field, recording "No connection" gives the same two values plus shippingError equal to "No connection", and the screen has something to show.

The harder part is the static copy that Java callers use. It takes every field and a mask, and bits above 13 are never read. Reading bit 14 for the new field looks natural, but it would be wrong. Java callers already pass masks such as 15871, 16191 and 8191, and all of these have bit 14 clear. Under the rule that a clear bit takes the argument, every one of those calls would wipe the message. Adding a parameter to this function would also break those calls at compile time. I therefore leave its signature alone and let it work out the message from the state and the new shipping values.

Always carrying the message over would be simpler, but it would go stale. A caller that knows nothing of the field could start another load, or store fresh settings, and the old failure would still be there. The rule I want is that the message stays only while shippingLoading has the same value and shippingConfig is the same instance. I put this rule in one private function, so that the member copy and the static copy cannot drift apart. In the member copy it is the default of the last parameter, which can refer to the shippingLoading and shippingConfig parameters before it, and an explicit argument still wins.

The rule compares values, not mask bits. Suppose a failure is recorded and a cleanup step then sets shippingLoading to false again through the static copy. Bit 8 is clear in that call, but the value is already false, so the message should survive, and it does. A test on the bits alone would erase the failure just after it was stored.

Two mask examples show the rule from the Java side. Starting from a state whose shippingError is "No connection", a call with mask 15871 replaces only isApplyingCoupon, so the message stays. A call with mask 0x3EFF and shippingLoading true replaces only shippingLoading. The value goes from false to true, so the message becomes null. When shippingError is already null, it stays null in both copies unless a caller passes a message, and all fourteen existing fields are chosen as before.

Java cannot use Kotlin's default arguments on the member copy, so I also add withShippingError. It sets shippingLoading to false and stores the message in one step, and it leaves shippingConfig alone, because settings from an earlier load may still be useful. The new constructor parameter goes last and has a default in both classes, so Kotlin calls still compile. Java code that passes all fourteen constructor arguments would not, and although I think there is probably none, that should be checked.

The comment on the member copy says that any omitted argument keeps the state's value, which is no longer quite true, so it has to state the exception. The mask comment should say that shippingError has no bit. Tests should pin down that the message survives mask 15871 and a repeated shippingLoading false, that it clears when a load starts and when another shippingConfig arrives, and that withShippingError keeps an existing shippingConfig.

@@ -1,7 +1,7 @@
 /*
  * The bag screen's state (callers name it CartUiState and CartState): whether the session is
  * known, signed in, the cart, the load error, the line being changed, the coupon field, coupon
- * and shipping work, the coupon list, the shipping settings and the cart share.
+ * and shipping work, the coupon list, the shipping settings, the cart share and the shipping error.
  */
 package unnamed
 
@@ -29,6 +29,7 @@
     @JvmField val shippingConfig: ShippingConfig? = null,
     @JvmField val isSharing: Boolean = false,
     @JvmField val cartShare: CartShare? = null,
+    @JvmField val shippingError: String? = null,
 ) {
     /** A cart is on screen (the share action shows only then). */
     @JvmField val loaded: Boolean = cart != null
@@ -43,7 +44,8 @@
 
     /**
      * Returns a CartUiState even when called on a plain CartState. Any argument left out keeps
-     * this state's value.
+     * this state's value, with one exception: shippingError, when left out, becomes null if the
+     * call changes shippingLoading or shippingConfig.
      */
     fun copy(
         ready: Boolean = this.ready, signedIn: Boolean = this.signedIn, cart: Cart? = this.cart,
@@ -52,13 +54,28 @@
         shippingLoading: Boolean = this.shippingLoading, isApplyingCoupon: Boolean = this.isApplyingCoupon,
         coupons: List<Coupon> = this.coupons, shippingConfig: ShippingConfig? = this.shippingConfig,
         isSharing: Boolean = this.isSharing, cartShare: CartShare? = this.cartShare,
+        shippingError: String? = keptShippingError(shippingLoading, shippingConfig),
     ): CartUiState = CartUiState(ready, signedIn, cart, isRefreshing, error, busyItemId, couponCode, couponError,
-        shippingLoading, isApplyingCoupon, coupons, shippingConfig, isSharing, cartShare)
+        shippingLoading, isApplyingCoupon, coupons, shippingConfig, isSharing, cartShare, shippingError)
+
+    /**
+     * The state after a failed shipping load: shippingLoading is false and shippingError is message.
+     * A shippingConfig from an earlier load stays.
+     */
+    fun withShippingError(message: String): CartUiState = copy(shippingLoading = false, shippingError = message)
+
+    /**
+     * The shippingError for a copy with these shipping values. It is dropped once a load starts or
+     * ends or the settings are replaced, so an old failure never outlives the load it belongs to.
+     */
+    private fun keptShippingError(loading: Boolean, config: ShippingConfig?): String? =
+        if (loading == shippingLoading && config === shippingConfig) shippingError else null
 
     /**
      * Bit n of mask keeps field n in constructor order, from bit 0 (ready) to bit 13 (cartShare),
      * and bits above 13 are never read. For example, mask 0x3FDF (all fourteen bits but bit 5)
-     * replaces only busyItemId.
+     * replaces only busyItemId. shippingError has no bit: it is kept unless the call changes
+     * shippingLoading or shippingConfig, and withShippingError sets it.
      */
     companion object {
         /** The Java callers' copy: a set bit of mask keeps the field of state, a clear bit takes the argument. */
@@ -70,6 +87,8 @@
             coupons: List<*>?, shippingConfig: ShippingConfig?, isSharing: Boolean, cartShare: CartShare?, mask: Int,
         ): CartUiState {
             fun keep(bit: Int) = mask and (1 shl bit) != 0
+            val loading = if (keep(8)) state.shippingLoading else shippingLoading
+            val config = if (keep(11)) state.shippingConfig else shippingConfig
             // When a bit is clear, a null couponCode becomes "" and null coupons an empty list, so
             // these non-null fields never receive null. The coupons cast is unchecked, so its
             // element type is not verified here.
@@ -78,10 +97,11 @@
                 if (keep(2)) state.cart else cart, if (keep(3)) state.isRefreshing else isRefreshing,
                 if (keep(4)) state.error else error, if (keep(5)) state.busyItemId else busyItemId,
                 if (keep(6)) state.couponCode else couponCode ?: "", if (keep(7)) state.couponError else couponError,
-                if (keep(8)) state.shippingLoading else shippingLoading, if (keep(9)) state.isApplyingCoupon else isApplyingCoupon,
+                loading, if (keep(9)) state.isApplyingCoupon else isApplyingCoupon,
                 if (keep(10)) state.coupons else (coupons as List<Coupon>? ?: emptyList()),
-                if (keep(11)) state.shippingConfig else shippingConfig,
+                config,
                 if (keep(12)) state.isSharing else isSharing, if (keep(13)) state.cartShare else cartShare,
+                state.keptShippingError(loading, config),
             )
         }
     }
@@ -96,5 +116,6 @@
     error: String? = null, busyItemId: Int? = null, couponCode: String = "", couponError: String? = null,
     shippingLoading: Boolean = false, isApplyingCoupon: Boolean = false, coupons: List<Coupon> = emptyList(),
     shippingConfig: ShippingConfig? = null, isSharing: Boolean = false, cartShare: CartShare? = null,
+    shippingError: String? = null,
 ) : CartState(ready, signedIn, cart, isRefreshing, error, busyItemId, couponCode, couponError, shippingLoading,
-    isApplyingCoupon, coupons, shippingConfig, isSharing, cartShare)
+    isApplyingCoupon, coupons, shippingConfig, isSharing, cartShare, shippingError)
